The Black Box test claims to check that a player who loses a face gets the same one back on the next open. In the first test, though, Eve's reopen passes for other reasons: Melancholy is still unclaimed at that point, and it is also the box's last resort. If the kept-face rule broke, the assertion would still pass. The tie-break and the later opens also never confirm that the player actually ends up carrying the face. The tests should fail whenever the kept-face rule or the tie-break order is wrong.

The first test opens the box for Eve with all scores at zero and gets Melancholy, because Dana already carries Compression and Quinn has just taken Custodian. It then takes Melancholy from her, opens again and expects Melancholy back, marked "kept". At that moment nobody holds Melancholy. So whichever rule produces the answer, Melancholy comes out: the kept face, the unclaimed-face fallback, or the final fallback to Melancholy itself. As the box is meant to work, a fit comes first, then the kept face, then a face nobody else claims, then Melancholy. This check exercises none of those rules in particular. The second test does pin the kept face, since Hal holds Custodian when Eve reopens. The first test's check is the one that looks like it covers the rule and does not.

Handing Melancholy to someone else is not enough to fix it. If Kim holds Melancholy while Dana still has Compression and Quinn has Custodian, all three faces are claimed by others. The box then drops through to Melancholy anyway. The kept face here is Melancholy, which is also the last resort. The only way to make the kept rule decide the result is to leave a different face unclaimed. So Dana gives up Compression, Kim spawns holding Melancholy, and Eve reopens. Under a box that honours the kept face, Eve gets Melancholy. Under one that skips it, she gets Compression as the unclaimed face. Those two outcomes differ, which is the point.

I keep the existing open-and-isHector pair exactly as it is and add the sharper case after it. Moving Kim in front of the first reopen would change the state that isHector(eve) is checked in. I do not know its rules well enough to be sure it would still hold. Adding the case afterwards drops nothing and leaves that check in its current setting. The closing step then sets Eve's Compression to 50. It still shows a fit beating the kept face: the fit gives Compression and the kept face would give Melancholy. I add a carries check there too, so the returned id and the face actually held cannot drift apart.

The tie-break has a similar weakness. Quinn's 80/80 against 50/50 is the only tie, and it sits at exactly 1.0 between faces with different thresholds. I add Rae with 0, 60, 60, a tie between the two faces that share a threshold, at 1.2 rather than 1.0. The later face, Custodian, should win there too. Rae opens before Eve's first open, and Custodian is already claimed then, so Eve's "the one left" answer stays Melancholy. Quinn becomes a named player so the test can assert she carries Custodian and not Melancholy. That is the loser of her tie, which she never held.

In the second test, the "kept, though Hal holds it now" open gets a carries check for Custodian on Eve. Jo's fall-through to Melancholy also gets a carries check. Both are sharper versions of checks that are already there, and none is loosened.

Concretely, take the new step in the first test. Dana has lost Compression, Kim holds Melancholy, and Quinn and Rae hold Custodian. Eve carries nothing and her scores are 0, 0, 0, so no fit applies. A correct box returns Melancholy because she kept it. A box that forgot kept faces would return Compression, the one face nobody else claims, and the test now fails on that. Under the present lines, the same broken box passes, because Melancholy is free when Eve reopens. For Rae, ratios of 0, 1.2 and 1.2 give Custodian. A box that broke ties toward the earlier face would give Compression.

The only production names I rely on are ones the file already calls in the same way: AuthData.take, AuthData.carries, Scene.player with a face and two coordinates, and the fit helper. No imports change. Kim's coordinates, 4 and 0, just follow the spacing of the other spawned players. Nothing else in the program depends on this test class.

@@ -34,15 +34,29 @@
         assertEquals(COMPRESSION, open(dana));                        // 1.125 1.2 1.1
         assertTrue(AuthData.carries(dana, COMPRESSION));
         // 80/80 and 50/50 tie at 1.0, and the later of the two faces wins.
-        assertEquals(CUSTODIAN, open(fit(s, "Quinn", 80, 0, 50)));    // tie: later
+        ServerPlayer quinn = fit(s, "Quinn", 80, 0, 50);
+        assertEquals(CUSTODIAN, open(quinn));                         // tie: later
+        assertTrue(AuthData.carries(quinn, CUSTODIAN));
+        assertFalse(AuthData.carries(quinn, MELANCHOLY));
+        // 60/50 and 60/50 tie at 1.2, above the threshold, and again the later face wins.
+        assertEquals(CUSTODIAN, open(fit(s, "Rae", 0, 60, 60)));      // tie: later
         ServerPlayer eve = fit(s, "Eve", 0, 0, 0);
         assertEquals(MELANCHOLY, open(eve));                          // the one left
         // With the face taken away, a second open still returns Melancholy to Eve.
         AuthData.take(eve, MELANCHOLY);
         assertEquals(MELANCHOLY, open(eve));                          // kept
         assertTrue(isHector(eve));
+        // Melancholy was unclaimed there and is also the last resort, so that open could not tell
+        // the kept face apart. Dana gives up Compression and Kim takes Melancholy, so an unclaimed
+        // face would now be Compression and only the kept face gives Melancholy.
+        AuthData.take(eve, MELANCHOLY);
+        AuthData.take(dana, COMPRESSION);
+        s.player("Kim", MELANCHOLY, 4, 0);
+        assertEquals(MELANCHOLY, open(eve));                          // kept, though Kim holds it now
+        assertTrue(AuthData.carries(eve, MELANCHOLY));
         Compatibility.set(eve, COMPRESSION, 50);
         assertEquals(COMPRESSION, open(eve));                         // a fit beats the kept face
+        assertTrue(AuthData.carries(eve, COMPRESSION));
     }
 
     @Test
@@ -56,11 +70,14 @@
         AuthData.take(eve, CUSTODIAN);
         s.player("Hal", CUSTODIAN, 6, 0);
         assertEquals(CUSTODIAN, open(eve));           // kept, though Hal holds it now
+        assertTrue(AuthData.carries(eve, CUSTODIAN));
         ServerPlayer ivy = s.player("Ivy", COMPRESSION, 8, 0);
         // Gina gives up Compression, so the only claim left on it is Ivy's own.
         AuthData.take(gina, COMPRESSION);
         assertEquals(COMPRESSION, open(ivy));         // her own claim does not count
         // Frank, Hal and Ivy hold all three faces, so Jo falls through to Melancholy.
-        assertEquals(MELANCHOLY, open(fit(s, "Jo", 0, 0, 0)));  // every face claimed by others
+        ServerPlayer jo = fit(s, "Jo", 0, 0, 0);
+        assertEquals(MELANCHOLY, open(jo));           // every face claimed by others
+        assertTrue(AuthData.carries(jo, MELANCHOLY));
     }
 }
